The fond climate settings arrive as partial updates: each carries a validity mask saying which of the seven settings it holds. The wrapper offers no way to fold such an update into a fuller picture of the current state. Every receiver has to pick the valid fields out bit by bit and keep its own mask, using magic numbers for the bits. The validity checks also throw when the mask was never set. The wrapper should merge a partial update into a snapshot and expose the bit values by name. It should set or clear single bits without overwriting the rest, and report no valid settings when the mask is null.

Today the wrapper is a passive mirror of the Etch struct. It holds seven settings and an Integer validityMask, and its isXValid methods test one bit each with an expression like (validityMask & 1) != 0. The setters never touch the mask, and setValidityMask replaces the mask as a whole. The bit values exist only as literals inside those methods, in the comment on the field and in the adapter's setValidityMask calls. That comment has to point out that mode takes bit 8 ahead of buttonMaxAC, which suggests the ordering has caught people out before.

The mask exists because updates are partial. The adapter elsewhere in the program shows this plainly. It keeps one wrapper, sets a single field on it, and then calls setValidityMask with 1, 2, 4, 16, 32, 8 or 64. Each outgoing settings object therefore carries exactly one valid bit. A listener that receives such objects and wants to know the full current state must merge them. The wrapper offers nothing for that. Every consumer would write the same seven bit tests and the same seven assignments with raw numbers, and each would get the chance to mix up 8 and 0x10.

The second weakness sits in the bit tests. validityMask starts as null. The no-argument constructor leaves it null, and so does the converting constructor when the struct is null. The constructor comment warns that the mask has to be set before any isXValid call, because unboxing a null Integer throws NullPointerException. For a partial-settings object, "no mask" plainly means "nothing valid", so the natural answer is false rather than an exception. A merge routine also has to ask these questions of a snapshot that may not have received anything yet, so the null case has to be settled before merging can be built on top of it.

I want the bits to have names. I add public int constants, one per setting: AIR_DISTRIBUTION_VALID = 0x01, BLOWER_STATE_VALID = 0x02, BLOWER_STRENGTH_VALID = 0x04, MODE_VALID = 0x08, BUTTON_MAX_AC_VALID = 0x10, LEFT_TEMPERATURE_VALID = 0x20 and RIGHT_TEMPERATURE_VALID = 0x40. I also add ALL_VALID as their union. These are the values already written in the field comment and in the isXValid bodies, so nothing about the protocol changes; only the values get names. The field comment and the class header comment now point to the constants, and the note about mode's position stays.

For the tests I add one public isValid(int flags). It treats a null mask as 0 and returns whether every requested bit is set. Each isXValid then becomes a one-line call with its constant, and the comment that used to demand a non-null mask now says that a null mask gives false everywhere. The example in that comment still holds: a mask of 0x21 makes isAirDistributionValid and isLeftTemperatureValid true and the rest false. With a null mask, isModeValid used to throw NullPointerException and now returns false. Passing 0 as flags returns true, since there is nothing to check. I state that in the method comment rather than special-casing it.

For changing bits I add setValid(int flags, boolean valid). It reads the mask as 0 when null, then ORs the flags in or masks them out, and stores the result, so after the call the mask is never null. setValidityMask keeps replacing the whole mask exactly as before. The adapter's pattern of setting a field and then calling setValidityMask with one bit therefore keeps giving it a mask with only that bit. I update the comment on setValidityMask to say that it replaces the whole mask and that setValid is the way to touch single bits.

The core of the feature is merge(ClimateFondSettingsWrapper update). It takes the update's mask restricted to ALL_VALID. For every bit set there, it copies the corresponding field from the update into this wrapper, then sets those bits here with setValid. Fields the update does not mark valid keep their current value and their current bit. It returns true when the update carried at least one known valid setting. A caller can use that to decide whether to notify anyone.

I considered an alternative the code itself hints at: making each setter OR in its own bit. That would be a quiet change to every existing setter. It would also do nothing for the adapter, which overwrites the mask right after the setter anyway. And it would still not give a receiver a way to combine two objects. A separate merge leaves every current call behaving exactly as it does now, and it puts the combination logic where the bit layout is defined.

Several edge cases shape merge. A null update, or one whose mask is null, changes nothing and returns false. The same goes for an update whose mask has no bits inside ALL_VALID. I return before calling setValid in those cases, so a snapshot whose mask is still null does not turn into 0 merely because an empty update passed through. When a bit is valid but the value is null, I copy the null. The mask says the update speaks for that setting, and second-guessing it would make merge disagree with isXValid on the update. Bits outside ALL_VALID in the update are ignored. Such bits already present in this wrapper's own mask are left alone, because setValid only touches the flags it is given.

Temperatures need care because ClimateTemperatureWrapper is itself a mutable wrapper. If merge shared the update's reference, a later change to the update would quietly alter the snapshot. I copy instead through a small private helper. It builds a new ClimateTemperatureWrapper from temperature.unwrap(), or returns null for null. This uses only the converting constructor and unwrap, which this class already calls. It is probably a faithful round trip, given that this wrapper's own conversion works the same way, but the temperature wrapper still has to be checked for fields it might not carry through unwrap.

A worked example: the snapshot has mask 0x03, with airDistribution A and blowerState B. The update has mask 0x21, airDistribution C and leftTemperature T. Today a receiver has nothing to call and must do all of this by hand. With merge, the snapshot ends with airDistribution C, blowerState B still in place, leftTemperature a fresh copy equal to T, and mask 0x23, and the call returns true. A second example is a fresh snapshot from the no-argument constructor merged with an update whose mask is 8 and whose mode is M. Before any merge, isModeValid on the snapshot used to throw; now it returns false. After the merge, mode is M, the mask is 8 and isModeValid returns true.

Nothing else has to change. equals and hashCode already cover all eight fields, and merge only writes those fields. toString, unwrap and the converting constructor are untouched. The callers keep compiling and behaving as they do: the adapter still builds one-bit masks through setValidityMask, and listeners still receive the same objects. The class has no explicit serialVersionUID, so adding public members alters the computed one. That only matters if serialized instances outlive a build, which for in-process settings objects is probably not the case.

A test should pin down the following. isXValid returns false for every setting on a fresh wrapper. The 0x21 example holds through both the old getters and isValid. setValid sets and clears single bits without disturbing others, including from a null start. merge copies exactly the valid settings and ORs exactly those bits. merge copies a valid null value. An update with a null or empty mask leaves a null mask null and returns false. Changing the update's temperature after a merge does not change the snapshot. A case with mode and buttonMaxAC, 8 versus 0x10, guards against swapping the two.

@@ -2,9 +2,11 @@
  * Serializable, mutable mirror of TouchCommand.ClimateFondSettings. The converting constructor
  * copies an Etch struct in, and unwrap builds a fresh struct out; nested ClimateTemperature values
  * pass through ClimateTemperatureWrapper in both directions. Every field may be null. validityMask
- * is a bit set telling which of the seven settings carry a meaningful value, and the isXValid
- * methods read it. equals and hashCode cover the same eight fields, so both must change together
- * when a field is added.
+ * is a bit set telling which of the seven settings carry a meaningful value; the bits are named by
+ * the *_VALID constants, and the isXValid methods read them, treating a null mask as no valid bits.
+ * setValid changes single bits, and merge folds a partial update into a fuller snapshot, taking
+ * only the settings the update marks valid. equals and hashCode cover the same eight fields, so
+ * both must change together when a field is added.
  */
 package com.sysalio.connected.sdk.remoting.tc.climate;
 
@@ -15,6 +17,31 @@
 import java.io.Serializable;
 
 public class ClimateFondSettingsWrapper implements Serializable {
+
+    /** validityMask bit for airDistribution. */
+    public static final int AIR_DISTRIBUTION_VALID = 0x01;
+
+    /** validityMask bit for blowerState. */
+    public static final int BLOWER_STATE_VALID = 0x02;
+
+    /** validityMask bit for blowerStrength. */
+    public static final int BLOWER_STRENGTH_VALID = 0x04;
+
+    /** validityMask bit for mode; it comes before buttonMaxAC although the field order differs. */
+    public static final int MODE_VALID = 0x08;
+
+    /** validityMask bit for buttonMaxAC. */
+    public static final int BUTTON_MAX_AC_VALID = 0x10;
+
+    /** validityMask bit for leftTemperature. */
+    public static final int LEFT_TEMPERATURE_VALID = 0x20;
+
+    /** validityMask bit for rightTemperature. */
+    public static final int RIGHT_TEMPERATURE_VALID = 0x40;
+
+    /** Every bit defined above. merge ignores any other bit of an update's mask. */
+    public static final int ALL_VALID = AIR_DISTRIBUTION_VALID | BLOWER_STATE_VALID | BLOWER_STRENGTH_VALID
+            | MODE_VALID | BUTTON_MAX_AC_VALID | LEFT_TEMPERATURE_VALID | RIGHT_TEMPERATURE_VALID;
 
     private TouchCommand.ClimateAirDistribution airDistribution;
     private TouchCommand.ClimateBlowerState blowerState;
@@ -24,15 +51,16 @@
     private TouchCommand.ClimateMode mode;
     private ClimateTemperatureWrapper rightTemperature;
     /**
-     * Bit layout: 1 airDistribution, 2 blowerState, 4 blowerStrength, 8 mode, 0x10 buttonMaxAC,
-     * 0x20 leftTemperature, 0x40 rightTemperature. Mode takes bit 8 ahead of buttonMaxAC, unlike
-     * the field order above.
+     * Bit layout, as named by the *_VALID constants: 1 airDistribution, 2 blowerState,
+     * 4 blowerStrength, 8 mode, 0x10 buttonMaxAC, 0x20 leftTemperature, 0x40 rightTemperature.
+     * Mode takes bit 8 ahead of buttonMaxAC, unlike the field order above. A null mask reads as
+     * no valid settings.
      */
     private Integer validityMask;
 
     /**
-     * Leaves every field null, including validityMask, so the mask has to be set before any
-     * isXValid call.
+     * Leaves every field null, including validityMask. Until a mask or a bit is set, every
+     * isXValid call returns false.
      */
     public ClimateFondSettingsWrapper() {
 
@@ -165,36 +193,44 @@
     /**
      * Bit tests against validityMask. For example, a mask of 0x21 (33) makes
      * isAirDistributionValid and isLeftTemperatureValid true and every other check false.
-     * validityMask must not be null here, because unboxing a null Integer throws
-     * NullPointerException.
+     * A null validityMask counts as no valid bits, so every check then returns false.
      */
     public Boolean isAirDistributionValid() {
-        return (validityMask & 1) != 0;
+        return isValid(AIR_DISTRIBUTION_VALID);
     }
 
     public Boolean isBlowerStateValid() {
-        return (validityMask & 2) != 0;
+        return isValid(BLOWER_STATE_VALID);
     }
 
     public Boolean isBlowerStrengthValid() {
-        return (validityMask & 4) != 0;
+        return isValid(BLOWER_STRENGTH_VALID);
     }
 
     public Boolean isButtonMaxACValid() {
-        return (validityMask & 0x10) != 0;
+        return isValid(BUTTON_MAX_AC_VALID);
     }
 
     public Boolean isLeftTemperatureValid() {
-        return (validityMask & 0x20) != 0;
+        return isValid(LEFT_TEMPERATURE_VALID);
     }
 
     public Boolean isModeValid() {
         // Mode uses bit 8, between blowerStrength (4) and buttonMaxAC (0x10).
-        return (validityMask & 8) != 0;
+        return isValid(MODE_VALID);
     }
 
     public Boolean isRightTemperatureValid() {
-        return (validityMask & 0x40) != 0;
+        return isValid(RIGHT_TEMPERATURE_VALID);
+    }
+
+    /**
+     * Tells whether every bit in flags is set in validityMask. A null mask has no bits set, and
+     * flags of 0 always give true.
+     */
+    public boolean isValid(int flags) {
+        int mask = validityMask != null ? validityMask : 0;
+        return (mask & flags) == flags;
     }
 
     public void setAirDistribution(
@@ -229,10 +265,68 @@
 
     /**
      * The other setters never touch the mask, so a caller that fills in a field must set its
-     * matching bit here as well.
+     * matching bit here or through setValid as well. This replaces the whole mask.
      */
     public void setValidityMask(Integer validityMask) {
         this.validityMask = validityMask;
+    }
+
+    /**
+     * Sets or clears the given bits in validityMask and leaves every other bit as it is. A null
+     * mask is treated as 0 first, so the mask is never null afterwards.
+     */
+    public void setValid(int flags, boolean valid) {
+        int mask = validityMask != null ? validityMask : 0;
+        if (valid) {
+            mask |= flags;
+        } else {
+            mask &= ~flags;
+        }
+        validityMask = mask;
+    }
+
+    /**
+     * Folds a partial update into this snapshot. Each setting that update marks valid is copied
+     * over, even when its value is null, and its bit is set here; settings the update does not
+     * mark valid keep their current value and bit. Bits outside ALL_VALID in the update are
+     * ignored. Temperatures are copied into new ClimateTemperatureWrapper objects, so later
+     * changes to update do not reach this wrapper. A null update, or one without any valid
+     * setting, changes nothing.
+     *
+     * @return true if the update carried at least one valid setting
+     */
+    public boolean merge(ClimateFondSettingsWrapper update) {
+        if (update == null || update.getValidityMask() == null) {
+            return false;
+        }
+        final int flags = update.getValidityMask() & ALL_VALID;
+        if (flags == 0) {
+            return false;
+        }
+        if ((flags & AIR_DISTRIBUTION_VALID) != 0) {
+            airDistribution = update.getAirDistribution();
+        }
+        if ((flags & BLOWER_STATE_VALID) != 0) {
+            blowerState = update.getBlowerState();
+        }
+        if ((flags & BLOWER_STRENGTH_VALID) != 0) {
+            blowerStrength = update.getBlowerStrength();
+        }
+        if ((flags & MODE_VALID) != 0) {
+            mode = update.getMode();
+        }
+        if ((flags & BUTTON_MAX_AC_VALID) != 0) {
+            buttonMaxAC = update.getButtonMaxAC();
+        }
+        if ((flags & LEFT_TEMPERATURE_VALID) != 0) {
+            leftTemperature = copyTemperature(update.getLeftTemperature());
+        }
+        if ((flags & RIGHT_TEMPERATURE_VALID) != 0) {
+            rightTemperature = copyTemperature(update.getRightTemperature());
+        }
+        setValid(flags, true);
+
+        return true;
     }
 
     /**
@@ -280,4 +374,12 @@
 
         return settings;
     }
+
+    /**
+     * Gives an independent copy of temperature by passing it through the Etch struct, or null
+     * for null.
+     */
+    private static ClimateTemperatureWrapper copyTemperature(ClimateTemperatureWrapper temperature) {
+        return temperature != null ? new ClimateTemperatureWrapper(temperature.unwrap()) : null;
+    }
 }
